When a capture goes wrong, the device log cannot tell us which banner message the user was looking at. Each message only carries a string resource id and a top/bottom flag, so any screen that wants to record it has to invent its own wording. We want every message to be able to report itself to the Android log in one uniform, locale-independent form, with the network failures and liveness motion aborts standing out from ordinary guidance. Existing ids, positions and entry order must stay as they are. Making the screens use it is separate work.

Today an entry of EnumMessageView knows two things: messageId, a string resource, and displayOnTop, the banner position. That is enough to draw the banner and nothing more. If I want to know afterwards what the user was told, the enum offers no help. A screen could log the entry itself and get its name, or log messageId and get a decimal number, or log the resolved string and get text that depends on the phone's language. Three screens could easily do three different things, and none of them would mark which messages mean trouble.

The last point matters most to me. LIVENESS_QA_MOTION_ABORT_LOSTFACE and VIDEOIDSCAN_HOLD_POSITION have exactly the same shape now: an id and true. FALCON_NETWORK_ABORTED_TOKEN is likewise just an id and false. Judging by their names, the first and third probably mean the attempt has stopped or cannot go on, while the second is an ordinary instruction. Someone filtering a log by priority should see the aborts and network failures without wading through the guidance, and only the enum is in a position to say which is which for all callers at once.

So I give each entry a log priority as a third constructor value, defaulting to Log.DEBUG, and pass Log.WARN for the three FALCON_NETWORK_ entries and the four LIVENESS_QA_MOTION_ABORT_ entries. I considered working the priority out from the name, with a prefix check, or in a when over the entries. A prefix check would silently change its answer if an entry were renamed, and a when would put the classification far from the entry it describes. The file already states each entry's facts on the entry's own line, so the priority belongs there too. The default keeps every other entry as it is written.

On top of that I want two members. The property diagnostic builds the description: the entry name, the position and the resource id in hexadecimal. The function logDisplayed writes it under a fixed tag with the entry's priority. I keep them apart because the description is plain string work that can be checked in a local JVM test, whereas android.util.Log usually needs a device, a fake or stubbed return values there. It also lets a caller put the same description into a message of its own.

For FALCON_NETWORK_ABORTED_TOKEN, suppose the build assigns the id 0x7f120045. At present logging messageId gives 2131886149, which has to be converted before it can be matched with a resource listing. With the new members logDisplayed writes "Banner shown: FALCON_NETWORK_ABORTED_TOKEN at bottom (messageId=0x7f120045)" as a warning. VIDEOIDSCAN_HOLD_POSITION gives the same form with "at top" and its own id, at debug priority.

I leave the localized text out on purpose. Resolving it needs a Context, which the enum does not have, and it would make the same event read differently on two phones. The entry name is stable and searchable. No user data enters the line either, since all of it comes from constants of the enum and the build.

The borderline is VIDEOIDSCAN_DOCUMENT_LOST, which could be read as a failure. It sits between messages that ask the user to do something, and I take it as probably recoverable, so it stays at debug; moving it later is a matter of one argument. Another thing to settle is repetition: if a screen refreshes its banner for every camera frame, calling logDisplayed each time would flood the log. The enum holds no state about what is on screen and should not start to, so the function's comment tells callers to call it when the banner changes. Whether the screens already detect that change still has to be checked when they are hooked up.

The new constructor value comes last and has a default, and messageId and displayOnTop keep their names, types and order, so code reading them is unaffected. Entry order does not move, so ordinals hold. A test should pin down that exactly those seven entries have Log.WARN and all others Log.DEBUG, and that diagnostic contains the name, the right position word for one top and one bottom entry, and the id in hexadecimal.

@@ -6,14 +6,22 @@
  */
 package com.welnolin.idcheckio.sdk.service.view
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.welnolin.idcheckio.sdk.R
 
 /**
  * Messages of the capture screen's banner, with their text and whether they show at the top
  * (the face and video checks keep the bottom free) or the bottom.
+ *
+ * Each message also has the Android log priority used by [logDisplayed]: guidance is logged for
+ * debugging, network failures and liveness motion aborts as warnings.
  */
-enum class EnumMessageView(@StringRes val messageId: Int, val displayOnTop: Boolean) {
+enum class EnumMessageView(
+    @StringRes val messageId: Int,
+    val displayOnTop: Boolean,
+    val logPriority: Int = Log.DEBUG
+) {
     /**
      * Every entry from here through FALCON_NETWORK_ABORTED_TOKEN passes false, so the banner sits
      * at the bottom for all of them.
@@ -28,11 +36,12 @@
     OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT(R.string.idcheckio_sdk_msg_ocr_succeeded_without_mrz_document, false),
     OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE(R.string.idcheckio_sdk_msg_ocr_succeeded_without_mrz_this_side, false),
     /**
-     * The three FALCON_NETWORK_ entries keep the bottom position like the entries before them.
+     * The three FALCON_NETWORK_ entries keep the bottom position like the entries before them,
+     * but are logged as warnings.
      */
-    FALCON_NETWORK_RECO_LATER_GENERIC(R.string.idcheckio_sdk_msg_falcon_network_reco_later_generic, false),
-    FALCON_NETWORK_RECO_LATER_SATURATED(R.string.idcheckio_sdk_msg_falcon_network_reco_later_saturated, false),
-    FALCON_NETWORK_ABORTED_TOKEN(R.string.idcheckio_sdk_msg_falcon_network_aborted_token, false),
+    FALCON_NETWORK_RECO_LATER_GENERIC(R.string.idcheckio_sdk_msg_falcon_network_reco_later_generic, false, Log.WARN),
+    FALCON_NETWORK_RECO_LATER_SATURATED(R.string.idcheckio_sdk_msg_falcon_network_reco_later_saturated, false, Log.WARN),
+    FALCON_NETWORK_ABORTED_TOKEN(R.string.idcheckio_sdk_msg_falcon_network_aborted_token, false, Log.WARN),
     /**
      * From here to the end every entry passes true: the LIVENESS_QA_ entries and then the
      * VIDEOIDSCAN_ ones all share the top position.
@@ -50,12 +59,13 @@
     LIVENESS_QA_MOTION(R.string.idcheckio_sdk_msg_liveness_qa_motion, true),
     /**
      * Each entry points at a string resource of its own; no two entries share a messageId, so a
-     * message can be traced back to exactly one entry.
+     * message can be traced back to exactly one entry. The four LIVENESS_QA_MOTION_ABORT_ entries
+     * are logged as warnings.
      */
-    LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.idcheckio_sdk_msg_liveness_qa_motion_abort_toobig, true),
-    LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.idcheckio_sdk_msg_liveness_qa_motion_abort_lostface, true),
-    LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.idcheckio_sdk_msg_liveness_qa_motion_abort_tooblury, true),
-    LIVENESS_QA_MOTION_ABORT_TRANSLATE(R.string.idcheckio_sdk_msg_liveness_qa_motion_abort_translate, true),
+    LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.idcheckio_sdk_msg_liveness_qa_motion_abort_toobig, true, Log.WARN),
+    LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.idcheckio_sdk_msg_liveness_qa_motion_abort_lostface, true, Log.WARN),
+    LIVENESS_QA_MOTION_ABORT_TOOBLURY(R.string.idcheckio_sdk_msg_liveness_qa_motion_abort_tooblury, true, Log.WARN),
+    LIVENESS_QA_MOTION_ABORT_TRANSLATE(R.string.idcheckio_sdk_msg_liveness_qa_motion_abort_translate, true, Log.WARN),
     LIVENESS_QA_MOTION_TURN_HEAD_RIGHT(R.string.idcheckio_sdk_msg_liveness_qa_motion_turn_head_right, true),
     LIVENESS_QA_MOTION_TURN_HEAD_BACK(R.string.idcheckio_sdk_msg_liveness_qa_motion_turn_head_back, true),
     LIVENESS_QA_SECURE_WAIT(R.string.idcheckio_sdk_msg_liveness_qa_secure_wait, true),
@@ -74,5 +84,27 @@
     VIDEOIDSCAN_RECORD_PENDING(R.string.idcheckio_sdk_msg_videoidscan_record_pending, true),
     VIDEOIDSCAN_DOCUMENT_LOST(R.string.idcheckio_sdk_msg_videoidscan_document_lost, true),
     VIDEOIDSCAN_PUT_FACE_IN_TARGET(R.string.idcheckio_sdk_msg_videoidscan_put_face_in_target, true),
-    VIDEOIDSCAN_HOLD_POSITION(R.string.idcheckio_sdk_msg_videoidscan_hold_position, true)
+    VIDEOIDSCAN_HOLD_POSITION(R.string.idcheckio_sdk_msg_videoidscan_hold_position, true);
+
+    /**
+     * Description of the message for logs: entry name, position and resource id in hexadecimal.
+     * It leaves the text out, so it reads the same in every locale.
+     */
+    val diagnostic: String
+        get() {
+            val position = if (displayOnTop) "top" else "bottom"
+            return "$name at $position (messageId=0x${Integer.toHexString(messageId)})"
+        }
+
+    /**
+     * Logs that the banner now shows this message, with the priority of the entry. Call it when
+     * the banner changes, not for every camera frame.
+     */
+    fun logDisplayed() {
+        Log.println(logPriority, LOG_TAG, "Banner shown: $diagnostic")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnumMessageView"
+    }
 }
